The header image in the collapsing toolbar can only jump between shown and hidden. With either image animation, it stays at full opacity or full height for the whole scroll, then disappears in a short animation once the bar is completely collapsed, by which point there is hardly any header left to see it in. It comes back just as abruptly on the first movement down. Screens should be able to choose a fade or a vertical shrink that tracks the scroll position in both directions. Screens using today's animations must keep exactly what they have.

The image handling comes down to one test in the offset callback: the bar counts as collapsed only when the magnitude of verticalOffset equals the total scroll range. The callback then sets alphaValue to 0, and in every other position it stays at 1. That number is the target handed to ivImage.animate(), as scaleY for SCALE_MODE or as alpha for ALPHA_MODE, with a duration of 100. So the image only ever has two resting states, and the position of the finger between the two ends plays no part.

Take a range of 400 pixels. At an offset of -200 the difference is -200, not zero, so the target is 1 and the image is fully opaque although half the header is gone. At -399 the target is still 1. At -400 it becomes 0 and the image fades over 100 milliseconds, when the bar has no collapsing left to do. In the other direction, moving from -400 to -399 sends the target straight back to 1. The effect people expect from a collapsing header, an image that dissolves as it folds away, cannot be had with either mode.

The need is therefore a value that varies with the offset: 1 when fully expanded, 0 when fully collapsed, and linear between. For the same range, -200 gives 0.5, -100 gives 0.75 and -400 gives 0. With the new fade the image is at half opacity midway through the collapse, and with the new shrink it is at half its height there.

The tempting shortcut is to feed that fraction into the existing modes. I reject it because screens already choose them: the news list and events list pass ALPHA_MODE, and the challenge, text and detail screens pass SCALE_MODE. Their headers would look different without anyone having asked for it. The behaviour has to be opt-in, which points to new values of ToolbarAnimationMode, since that is where a screen already states how its image behaves.

I also consider a single modifier value that a screen would pass next to ALPHA_MODE or SCALE_MODE. The vararg signature hints at it, but the callback reads only mode[0], so a second value is ignored today. Giving later values a meaning would change the result for any call that already passes more than one. Two self-contained values, ALPHA_SCROLL_MODE and SCALE_SCROLL_MODE, fit the first-value rule as it stands and leave the signature of setupToolbar alone.

The new modes should set the property directly rather than go through animate(). Offset callbacks arrive in quick succession during a scroll, and starting a 100 millisecond animation on each would leave the image chasing a target that has already moved. Since the offset itself supplies the motion, setAlpha and setScaleY with the current fraction are enough, and the image is right for the position as soon as the callback returns.

There is one trap in setAlpha. ImageView still carries an old overload taking an int from 0 to 255, next to the float one inherited from View. Passing an int of 1 would compile and give a nearly transparent picture. The fraction is a float all the way through, so the right overload is chosen, and a short comment at the call should stop someone from later simplifying the type.

A total range of zero needs its own answer. The present test reads offset 0 and range 0 as collapsed, because the difference is zero, and the existing modes then hide the image. For the fraction, the same input would be zero divided by zero, which is not a number and not something to hand to a view property. A bar with nothing to scroll is not hiding anything, so I return 1 and the image stays visible. The existing modes keep their reading of that case, since changing it would alter what current screens get.

The bounds are simple otherwise. The fraction is one minus a magnitude over a positive range, so it can never exceed 1. It could dip below 0 if the offset were briefly larger than the range, for instance around a layout change, and a negative scaleY would draw the picture upside down. Clamping at 0 covers that. The division has to happen in floating point too: integer division would turn 200 over 400 into 0 and bring the two-state behaviour back.

The range is now used twice in the callback, for the collapsed test and for the fraction. I read it once into totalScrollRange so that the title and the image work from the same number. The comparison itself does not change, so the title switches at exactly the position it switches at today, whichever mode is chosen.

The mode switch sits very deep inside the lambda, and two more cases would make it harder to follow. Moving it into a private applyImageAnimation, with the arithmetic in getExpandedFraction, keeps the callback short. The call stays inside the same try block, so a null image combined with a mode that needs one still ends in the existing catch. The two old cases move across with the same calls and the same duration, and NONE still matches no case.

The new enum values go after NONE, so the existing ones keep their ordinals. An exhaustive Kotlin when over ToolbarAnimationMode elsewhere would need extra branches; that is unlikely, because the type serves mainly as an argument to setupToolbar, but it is worth a quick search. The documentation for the mode parameter should also say that only the first value counts, because its wording about one or more values suggests that they combine. The remark on alphaValue has to be narrowed as well, since only the two older modes will use it.

Tests should drive the callback with chosen offsets on a bar of known range and read the image afterwards. With a range of 400, ALPHA_SCROLL_MODE should give alpha 1 at 0, 0.5 at -200 and 0 at -400, and return to 0.5 when the offset goes back to -200. SCALE_SCROLL_MODE should give the same figures for scaleY while alpha stays put. A range of zero should leave the image at 1 in both.

The other half to pin down is what must not move. ALPHA_MODE and SCALE_MODE should still aim for 1 at -399 and for 0 at -400, and NONE should leave the image alone at every offset. I leave the curve linear and the pivot of the shrink at the view's default; either could become adjustable later, but nothing here calls for it yet.

@@ -16,6 +16,10 @@
  * La clase `CollapsingToolbarConfigurator` proporciona métodos utilitarios para configurar un
  * Collapsing Toolbar Layout completo. Esto incluye la configuración de la Toolbar, el título, los
  * animadores y más.
+ * <p>
+ * La imagen de la cabecera puede animarse de dos maneras: de golpe, cuando la barra termina de
+ * colapsarse, o de forma gradual, siguiendo la posición del desplazamiento. La elección se hace
+ * con {@link ToolbarAnimationMode}.
  */
 public class CollapsingToolbarConfigurator {
 
@@ -28,8 +32,9 @@
      * @param appBarLayout         Referencia al AppBarLayout dentro del cual se encuentra el
      *                             Collapsing Toolbar Layout.
      * @param toolBar              Referencia a la Toolbar que será configurada.
-     * @param ivImage              Referencia al ImageView en el layout, podría ser usada en
-     *                             animaciones.
+     * @param ivImage              Referencia al ImageView en el layout. Los modos de animación
+     *                             modifican su opacidad o su escala vertical; con `NONE` no se
+     *                             toca.
      * @param toolbarTitle         Cadena de texto que representa el título del Toolbar/Collapsing
      *                             Toolbar.
      * @param margin               Número flotante representando el margen inferior del título
@@ -41,7 +46,11 @@
      * @param isBackButtonEnabled  Booleano que indica si el botón de regreso debe estar habilitado en
      *                             la Toolbar.
      * @param mode                 Vararg que contiene uno o más valores de `ToolbarAnimationMode`
-     *                             para configurar el tipo de animación.
+     *                             para configurar el tipo de animación. Solo se tiene en cuenta
+     *                             el primero. `ALPHA_MODE` y `SCALE_MODE` ocultan la imagen al
+     *                             completarse el colapso; `ALPHA_SCROLL_MODE` y
+     *                             `SCALE_SCROLL_MODE` la ocultan poco a poco, según avanza el
+     *                             desplazamiento.
      */
     public static void setupToolbar(
             AppCompatActivity activity,
@@ -101,10 +110,11 @@
                             // Ajustar opacidad y tamaño de la imagen en función del offset.
                             int alphaValue = 1;
                             boolean isModeEnabled = mode != null && mode.length > 0;
+                            // Read once so the title and the image work from the same range.
+                            int totalScrollRange = appBarLayout1.getTotalScrollRange();
                             // The bar counts as fully collapsed only when the offset's magnitude
                             // equals the total scroll range.
-                            if (Math.abs(verticalOffset)
-                                    - appBarLayout1.getTotalScrollRange() == 0) {
+                            if (Math.abs(verticalOffset) - totalScrollRange == 0) {
                                 // Si el Toolbar está completamente colapsado.
                                 if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
                                     // Capitalizes only the first letter, so "hELLO wORLD" becomes
@@ -114,8 +124,9 @@
                                             toolbarTitle.substring(0, 1).toUpperCase()
                                                     + toolbarTitle.substring(1).toLowerCase());
                                 }
-                                // 1 when expanded, 0 when collapsed; it is used as either the
-                                // scaleY or the alpha target.
+                                // 1 until the bar is fully collapsed, then 0; SCALE_MODE and
+                                // ALPHA_MODE use it as their target. The scroll modes use the
+                                // expanded fraction instead.
                                 alphaValue = 0;
                             } else {
                                 // Si el Toolbar no está completamente colapsado.
@@ -125,14 +136,8 @@
                             if (isModeEnabled) {
                                 // Only the first mode is used; NONE, or no modes at all, means no
                                 // image animation.
-                                switch (mode[0]) {
-                                    case SCALE_MODE:
-                                        ivImage.animate().scaleY(alphaValue).setDuration(100);
-                                        break;
-                                    case ALPHA_MODE:
-                                        ivImage.animate().alpha(alphaValue).setDuration(100);
-                                        break;
-                                }
+                                applyImageAnimation(ivImage, mode[0], alphaValue,
+                                        getExpandedFraction(verticalOffset, totalScrollRange));
                             }
                         } catch (Exception ex) {
                             ex.getMessage();
@@ -153,8 +158,58 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Aplica a la imagen de la cabecera la animación que corresponde al modo indicado.
+     *
+     * @param ivImage          Imagen que se va a animar.
+     * @param mode             Modo de animación elegido.
+     * @param targetValue      Valor final (0 o 1) para los modos que animan de golpe.
+     * @param expandedFraction Fracción expandida de la barra, entre 0 y 1, para los modos que
+     *                         siguen el desplazamiento.
+     */
+    private static void applyImageAnimation(
+            ImageView ivImage,
+            ToolbarAnimationMode mode,
+            int targetValue,
+            float expandedFraction) {
+        switch (mode) {
+            case SCALE_MODE:
+                ivImage.animate().scaleY(targetValue).setDuration(100);
+                break;
+            case ALPHA_MODE:
+                ivImage.animate().alpha(targetValue).setDuration(100);
+                break;
+            case SCALE_SCROLL_MODE:
+                // Set directly: the scroll itself provides the motion.
+                ivImage.setScaleY(expandedFraction);
+                break;
+            case ALPHA_SCROLL_MODE:
+                // Must stay a float: ImageView's int overload expects 0 to 255.
+                ivImage.setAlpha(expandedFraction);
+                break;
+        }
+    }
+
+    /**
+     * Calcula qué parte de la barra sigue expandida.
+     *
+     * @param verticalOffset   Offset vertical actual de la barra.
+     * @param totalScrollRange Recorrido total de la barra, en píxeles.
+     * @return 1 si está totalmente expandida, 0 si está totalmente colapsada.
+     */
+    private static float getExpandedFraction(int verticalOffset, int totalScrollRange) {
+        // With nothing to scroll the image is never folded away, so it stays visible.
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
     // Enumeración que define los modos de animación para el Toolbar.
     public enum ToolbarAnimationMode {
-        ALPHA_MODE, SCALE_MODE, NONE
+        // La imagen cambia de golpe cuando la barra termina de colapsarse; NONE no la anima.
+        ALPHA_MODE, SCALE_MODE, NONE,
+        // La imagen cambia gradualmente, siguiendo el desplazamiento de la barra.
+        ALPHA_SCROLL_MODE, SCALE_SCROLL_MODE
     }
 }
